The launch tests stop too early. The recreate case only counts blockades, so a splash that is rotated offline and then never opens the home screen would pass. The cases that do reach the home screen look at one start only, so opening it twice would go unnoticed. Nothing covers a user who leaves the splash and comes back while still offline. Please cover both situations through to the home screen, and have every case that gets there require exactly one start. A stuck or doubled launch is the first thing a user would see.

The recreate case builds LaunchActivity, recreates it and asserts that one fragment tagged BlockadeFragment is present. That protects against a second blockade, but it says nothing about what the blockade is for. The splash is waiting for a network, and the recreated activity has to finish that wait. If it came back with its blockade and never reacted to the network, the count would still be 1 and the case would pass.

The cases that do reach MainActivity have a different gap. Both read nextStartedActivity and compare its class name, which takes the first recorded start and ignores anything behind it. Suppose two MainActivity intents are recorded. Today the first one matches the expected name and the case passes, with the second intent still queued. I want that situation to fail, because a doubled home screen is a visible fault.

Recreation is where a doubled start seems most likely. The first instance was waiting for the network before it was destroyed, and its successor has to wait as well. If the first one left its network callback registered, both could respond when the network returns. I infer that from the header, which says Host.network(true) calls the registered callbacks; how LaunchActivity unregisters them still has to be checked in the activity itself. The test does not need to know, since it only looks at the starts that come out.

I therefore put the home screen check into one helper, assertOpensHomeOnce. It compares the next started activity with MainActivity, gives late answers 200 milliseconds of real time, idles the main looper and then requires that peekNextStartedActivity is null. With one recorded intent, the first comparison consumes it and the peek gives null, so the check passes. With two, the peek gives the second intent and assertNull fails. The safe call on nextStartedActivity also means that a missing start shows up as a failed comparison instead of a null pointer exception.

The real-time pause matters because idling the looper only runs what has already been posted. A second load on another thread could still be working when the first start appears, and an immediate peek would miss it. Waiting does not prove that nothing can ever arrive later, but it catches an answer that closely follows the first. The price is a fifth of a second in each case that uses the helper, which I accept over repeating a weaker check in each of them.

For recreation I add a separate case and leave the blockade count as its own test, so a failure says which promise broke. The new case recreates the activity offline, confirms that nothing has started yet, and then turns the network on. For an activity that kept its blockade but lost its wait, the existing count gives 1 and passes, while the new case finds no MainActivity and fails. An activity that continues the wait gives one start and passes.

The other new case covers leaving and returning with no network in between. The background case has its answer ready when the activity resumes, so it cannot show what a resume does when there is nothing to open yet. Here the activity is paused, stopped, started and resumed offline, and two seconds of looper time pass. No activity may have started, and there must be exactly one blockade, because a return must neither lift it nor stack another on top. The network then comes back and the home screen has to open once, which shows that the wait survived the trip to the background.

Both blockade checks need the same count, so I move that expression into a small blockades helper, and the recreate test keeps its expected value of 1. The header comment lists what these tests promise, so it has to mention the single start, the recreated activity reaching MainActivity and the offline return. The catalog size check after the first home screen start stays as it is, and no existing check becomes weaker. LaunchActivity itself needs no change for this, unless one of the stricter checks exposes a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Checks LaunchActivity without a network. It shows a toast and a BlockadeFragment, then waits.
  * Once Host.network(true) calls the registered network callbacks, it loads the catalog and starts
- * MainActivity, but only while it is in the foreground. After a recreate there is still exactly
- * one blockade.
+ * MainActivity once, but only while it is in the foreground. After a recreate there is still
+ * exactly one blockade, and the recreated activity still opens MainActivity. A return to the
+ * foreground without a network does not end the wait.
  */
 package com.renlavan
 
@@ -37,7 +38,7 @@
 
         Host.network(true)
         StandIn.idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        assertOpensHomeOnce(launch)
         assertEquals(3, Catalog.Loader.loadCategories().categories.size)
     }
 
@@ -58,7 +59,7 @@
         assertNull(shadowOf(launch.get()).peekNextStartedActivity())
 
         launch.start().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(launch.get()).nextStartedActivity?.component?.className)
+        assertOpensHomeOnce(launch.get())
     }
 
     @Test
@@ -68,6 +69,46 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().recreate().get()
         // After recreate only one fragment with that tag may be present, not an old one plus one
         // added again.
-        assertEquals(1, launch.supportFragmentManager.fragments.count { it.tag == "BlockadeFragment" })
+        assertEquals(1, blockades(launch))
+    }
+
+    @Test
+    fun aTurnedSplashStillOpensHomeOnce() {
+        Host.startProviders()
+        Host.network(false)
+        // The recreate destroys the instance that waited first. Its successor has to go on waiting,
+        // and the two together may start MainActivity only once.
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().recreate().get()
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+
+        Host.network(true)
+        StandIn.idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        assertOpensHomeOnce(launch)
+    }
+
+    @Test
+    fun aReturnWhileStillOfflineKeepsWaiting() {
+        Host.startProviders()
+        Host.network(false)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().pause().stop()
+        launch.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(launch.get()).peekNextStartedActivity())
+        assertEquals(1, blockades(launch.get()))
+
+        Host.network(true)
+        StandIn.idleUntil { shadowOf(launch.get()).peekNextStartedActivity() != null }
+        assertOpensHomeOnce(launch.get())
+    }
+
+    private fun blockades(launch: LaunchActivity) =
+        launch.supportFragmentManager.fragments.count { it.tag == "BlockadeFragment" }
+
+    private fun assertOpensHomeOnce(launch: LaunchActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity?.component?.className)
+        // Gives a second answer real time to be posted, so that a doubled start would show.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(launch).peekNextStartedActivity())
     }
 }
